The sand and gravel disks are added in the vegetal decoration step after the grass, flower, mushroom and sugar cane entries. A disk can therefore turn the ground under already-placed plants into sand or gravel, leaving plants standing on blocks they should not survive on. Disks should shape the ground before any vegetation is placed.

In createBiome every custom entry goes to GenerationStep.Decoration.VEGETAL_DECORATION, the two disk entries included. Within one step a biome's features run in the order they were added. Here that means the grass, seagrass, flowers, both mushrooms and the sugar cane patch are placed first, and the disks come last. A disk replaces the grass and dirt states listed in its DiskConfiguration within its radius, which is drawn from 2 to 6 for sand and 2 to 5 for gravel. That reach easily covers blocks that already carry a grass tuft or a flower. Those plants stay where they are on top of sand or gravel.

One option is to move the two disk entries ahead of the grass entry in the same step. That would work, but it depends on statement order that a later addition can quietly break. The cleaner fix is to put the disks in GenerationStep.Decoration.UNDERGROUND_ORES. That step always runs before VEGETAL_DECORATION, and it is where soft disks normally belong. The placement lists stay as they are, with a count of 2, the square spread, PlacementUtils.f_195353_ and the biome filter. The ids stay the same, and so do the DiskConfiguration values. Only the step argument on the two outer m_204201_ calls changes.

Nothing outside this method refers to the step, and the registration entry only calls createBiome(). The ids are unique to this biome, so moving them to another step probably cannot create an ordering conflict with other biomes. The file header says the builder collects custom vegetation entries, and the sand disk's comment explains only how the disk is configured. Both comments need to mention the disks and the step they now use.

Take a sand disk of radius 5 centred three blocks from a flower placed this pass. Today the flower is placed first, and then the grass block under it becomes sand, so the flower ends up standing on sand. With the disks in UNDERGROUND_ORES, the sand is laid first. The flower attempt runs afterwards and probably fails its survival check on that sand, so it is placed only on remaining grass. A test should check that no flower or grass tuft in this biome sits on sand or gravel.

@@ -1,6 +1,6 @@
 /*
  * Builds one Biome from three builders: a visual-effects builder filled with six packed colour
- * ints, a generation-settings builder that collects custom vegetation entries and then four shared
+ * ints, a generation-settings builder that collects custom vegetation and disk entries and then four shared
  * vanilla feature sets, and a spawn builder with two weighted creature entries. createBiome keeps
  * no state. Each call creates fresh builders and passes the same id strings again before
  * assembling and returning the biome.
@@ -63,16 +63,19 @@
 		// 11 alone sets how often a chunk gets a patch. The hills biome uses 3 here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_flowery_plains",
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk feature is built inline and named with the same string as its placed entry. Its
+		// The disk feature is built inline and named with the same string as its placed entry. It is
+		// added in the ore step, which runs before vegetal decoration, so the plants above are only
+		// placed on the ground the disks leave behind and never end up on fresh sand or gravel. Its
 		// radius value is drawn uniformly from 2 to 6 inclusive, and the fixed 2 and the two-state
 		// list complete its configuration.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_flowery_plains",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_flowery_plains",
 				FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphong_flowery_plains", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The second disk matches the first except for its block and a 2 to 5 range. Both are
-		// tried twice per chunk through a count of 2, and the hills biome raises this one to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_seyphong_flowery_plains",
+		// The second disk matches the first, ore step included, except for its block and a 2 to 5
+		// range. Both are tried twice per chunk through a count of 2, and the hills biome raises
+		// this one to 5.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_seyphong_flowery_plains",
 				FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_seyphong_flowery_plains", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
